The forward and reverse PlaceWithinPlace getters each carry their own copy of the same collecting loop and cast, and only one copy explains the unusual cast. Keep that conversion and its explanation in one place so the two directions cannot drift apart. Results must stay the same.

getForwardPlaceWithinPlace and getReversePlaceWithinPlace differ in one thing only: the first walks getForwardAssociations and the second walks getReverseAssociations, both with the PlaceWithinPlace descriptor. Everything else is repeated: the new list, the loop, the cast through Object and the return. The remark that a wrong element type fails only at run time sits in the forward getter alone, so someone reading the reverse one meets the same odd cast with no explanation.

I move the shared part into a private static method, toPlaceWithinPlace, and leave each getter to choose its lookup. I prefer this to a boolean direction parameter, because the lookup name at the call site already says which direction is meant. A fully generic version would need a Class argument or an unchecked cast. The unchecked cast would be worse here, since a wrong element would no longer fail while the list is being filled. The parameter is Iterable<? extends Association>, since being walked in a for-each loop is all the present code asks of the lookup results. They are probably collections, which fit that; compilation confirms it.

If the forward lookup yields associations a and b, both of type PlaceWithinPlace, the getter returns a new list holding a then b today, and it does so afterwards too. If the reverse lookup yields nothing, the result is an empty list in both cases, not null. An element that is not a PlaceWithinPlace still throws ClassCastException inside the getter call. The lookup now runs before the list is created rather than after, which makes no difference to the returned list.

The public signatures stay as they are, so callers need no change. A test should store one forward and one reverse PlaceWithinPlace association on a feature and check that each getter returns only its own, because passing the wrong lookup is the one slip this arrangement still allows. It should also check the empty case and that two calls return separate lists.

@@ -225,21 +225,22 @@
    */
   @Override
   public Collection<? extends PlaceWithinPlace> getForwardPlaceWithinPlace(){
+     return toPlaceWithinPlace(getForwardAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace));
+  }
+
+  @Override
+  public Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace(){
+     return toPlaceWithinPlace(getReverseAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace));
+  }
+
+  /**
+   * Copies the associations into a new list in their given order. The cast goes through Object, so
+   * a wrong element type fails only at run time.
+   */
+  private static Collection<PlaceWithinPlace> toPlaceWithinPlace(Iterable<? extends Association> assocs){
      Collection<PlaceWithinPlace> col = GenericFactory.newList();
 
-     for (Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace)) {
-        // Same Object detour as the other generalization casts, so a wrong element type fails only
-        // at run time.
-        col.add((PlaceWithinPlace) (Object) assoc);
-     }
-     return col;
-  }
-
-  @Override
-  public Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace(){
-     Collection<PlaceWithinPlace> col = GenericFactory.newList();
-
-     for (Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace)) {
+     for (Association assoc : assocs) {
         col.add((PlaceWithinPlace) (Object) assoc);
      }
      return col;
